The row cannot show that loading has ended. The subtitle is the same text whether or not the shared loading state is true, and the trailing end always holds the spinner. A screen that wants a check mark or a refresh button there, or a line such as "Up to date", has to build its own row. Callers should be able to supply, independently, a subtitle and trailing content for when the row is not loading. Long text must not squeeze that content out. Rows that supply neither must look and behave as they do now.

The row takes `loading` as a shared `MutableState<Boolean>`, but only one thing in it reacts to that state: `DexSpinner` receives `isLoading = loading.value`. The subtitle's `DexText` always gets `texts.text09`, and the spinner call has no alternative next to it. When loading ends, the only signal is whatever `DexSpinner` does with `isLoading = false`. The caller has no way to say what the row should show at that point.

The two places that should react are the subtitle and the trailing end, so I add two optional constructor parameters, `idleSubtitle` and `idleContent`. Both default to null and come last, so a call that passes the present four arguments still compiles and takes the same paths. They are independent because the needs differ: one screen may only want a new line of text, while another may only want an icon. I offer no option for the title, since it names the row rather than its progress.

For the trailing end I prefer a composable slot to something narrower such as an icon or a flag for a check mark. A slot lets the screen pass a button with its own click handler, and this class does not have to learn about icons or actions. For the subtitle a plain `String` is enough, because the row should keep control of the style and the test tag. Passing a second `StringTable5` would also work, but it would make callers build a whole table to replace one line.

Take a row with `loading.value` false whose screen wants "Up to date" and a check mark. Under the present lines neither can be passed: the subtitle is `texts.text09` and the trailing end is `DexSpinner` with `isLoading = false`. With `idleSubtitle = "Up to date"` and a check mark as `idleContent`, the subtitle becomes "Up to date" and the check mark takes the spinner's place. When `loading.value` turns true, the same row shows `texts.text09` and `DexSpinner` with `isLoading = true` again.

The layout needs attention as well. A `Row` measures children without a weight in order, so the text `Column` comes first and can take all the available width if a text is long. If 300 dp are available and the subtitle wants 400 dp on one line, the column takes 300 dp and the trailing child is left with 0 dp. That would be a poor result for a refresh button. With `weight(1f)` on the column, the trailing child is measured first. If it is 48 dp wide, the column gets the remaining 252 dp and its text has to fit in that.

I apply that weight only when `idleContent` is given. Applying it always would be tidier, but it would change how existing rows with long texts wrap, and nobody asks for that here. The weight depends on whether the slot exists, not on the loading state, so the column follows the same sizing rule in both states. The text may still wrap differently after the switch if the supplied content is wider or narrower than the spinner. A weighted column also leaves no free space for `SpaceBetween` to distribute, so the KDoc tells callers to bring their own start padding.

The choice between spinner and slot moves into a private composable, `TrailingContent`, which reads `loading.value` once and uses that value for both the branch and `isLoading`. The slot is wrapped in a `Box` so that it counts as a single child of the row. Without the `Box`, a slot that emits two elements would add two separate items to the row. Inside the `Box` such elements are stacked, so a caller who wants them side by side has to pass a row of its own.

The switch depends on the current value of `loading`, not on whether a load has ever finished. A row that starts with `loading.value` false therefore shows the idle content straight away. I considered remembering whether loading had been true before, but that memory would be hidden state which the caller could not reset. A caller who wants the spinner first can start the state as true, and the KDoc states the rule.

Test tags and accessibility need care. The subtitle keeps `subtitleTag` in both states, so a test can find the same node and compare its text. The spinner description, which starts with `label`, is passed only to `DexSpinner`, so it is absent while `idleContent` is shown. Content such as a bare icon then needs a description from the caller, and the KDoc says so.

A test should pin down four cases. With neither option and `loading.value` false, the subtitle is `texts.text09` and the spinner is still composed. With only `idleSubtitle`, the text follows the state while the spinner stays. With only `idleContent`, the slot replaces the spinner and the subtitle does not change. With a very long subtitle and a slot of fixed width, the slot keeps its full width. The first two should also flip the state to true and back, to show that the row follows it in both directions.

@@ -3,11 +3,13 @@
  * the right, spaced apart and vertically centred. The title and subtitle text come from
  * StringTable5 fields. Each test tag and the spinner description is the label plus a suffix built
  * during composition from a key and a per-character loop. The spinner follows the shared loading
- * state.
+ * state. While that state is false, an optional idle subtitle and optional idle content can take
+ * the place of the usual subtitle and the spinner.
  */
 package app.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,12 +27,23 @@
 /**
  * label prefixes every test tag and the spinner description, so rows with different labels get
  * different tags.
+ *
+ * idleSubtitle replaces the subtitle text while loading is false; its test tag stays the same.
+ * When it is null, the usual subtitle is shown in both states.
+ *
+ * idleContent replaces the spinner while loading is false, also before the first load starts.
+ * When it is null, the spinner stays in place in both states. The spinner description is not
+ * applied to idleContent, so content that needs a description has to set its own. The text takes
+ * all the width that idleContent leaves, so any gap between them has to come from idleContent,
+ * for example as start padding.
  */
 class SpinnerRowContent(
     private val modifier: Modifier,
     private val label: String,
     val loading: MutableState<Boolean>,
-    private val texts: StringTable5
+    private val texts: StringTable5,
+    private val idleSubtitle: String? = null,
+    private val idleContent: (@Composable () -> Unit)? = null
 ) {
     @Composable
     operator fun invoke() {
@@ -41,7 +54,11 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // Without a weight the column is measured first, and a long text could take the whole
+            // width and leave none for idleContent. Rows without idleContent keep their layout.
+            val textModifier = if (idleContent != null) Modifier.weight(1f) else Modifier
             Column(
+                modifier = textModifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -88,7 +105,11 @@
                 }
                 val subtitleTag = label + String(subtitleCodes, 0, subtitleLength)
                 DexText(
-                    text = texts.text09,
+                    text = if (idleSubtitle != null && !loading.value) {
+                        idleSubtitle
+                    } else {
+                        texts.text09
+                    },
                     style = DexPolarisUITheme.typography.footnote2.regular.textSecondary,
                     testTag = subtitleTag
                 )
@@ -120,13 +141,29 @@
                 // (n and 1) + (n or 1) equals n + 1, which moves to the next slot.
                 spinnerLength = (spinnerLength and 1) + (spinnerLength or 1)
             }
-            // Reading loading.value here makes the spinner recompose whenever the shared state
-            // changes.
+            TrailingContent(description = label + String(spinnerCodes, 0, spinnerLength))
+        }
+    }
+
+    /**
+     * Shows the spinner, or idleContent when there is one and loading is false.
+     */
+    @Composable
+    private fun TrailingContent(description: String) {
+        // Reading loading.value here makes the trailing end recompose whenever the shared state
+        // changes.
+        val isLoading = loading.value
+        if (isLoading || idleContent == null) {
             DexSpinner(
-                isLoading = loading.value,
+                isLoading = isLoading,
                 size = SpinnerSize.Small,
-                description = label + String(spinnerCodes, 0, spinnerLength)
+                description = description
             )
+        } else {
+            // The box makes idleContent a single child of the row, whatever it emits.
+            Box(contentAlignment = Alignment.Center) {
+                idleContent()
+            }
         }
     }
 }
